The bind method of PrivacyPhoneSettingBinding is hard to read and risky to extend. Its return statement sits inside twelve nested null checks, the ID needed for the error is recorded separately from the lookup that uses it, and the exception is thrown far below the check that failed. Adding or removing a view means touching several levels at once. Rework it so that each required view takes one flat step and its ID is written once. Lookup order, the point where the root is cast, exception types and message text must stay exactly as they are.

The job of bind is simple: find twelve children, cast the root, and hand everything to the constructor. The present code does this correctly, but in a shape that hides it. Every lookup opens another if, so the return statement sits twelve levels deep, and the only way to reach the throw at the bottom is to fall out of whichever check failed. A reader has to match a long staircase of closing braces to be sure of that.

The second awkwardness is the ID bookkeeping. Before each lookup, the code assigns the ID to a local called columnIndex, then writes the same ID again in the call to ViewBindings.findChildViewById. The two have to agree, and nothing enforces it. If someone adds a view and forgets the assignment, or copies the wrong constant into it, bind still compiles and still fails on a missing view, but the message names the wrong one. The local's name does not help either, since it holds a resource ID and has nothing to do with columns.

The cause of both is that the failure is handled once, at the end, for all twelve lookups. That forces the method to remember which lookup was last and to nest so that later ones are skipped. If the failure is handled where the null is found, neither the memory nor the nesting is needed. So I want a small private helper that takes the root and an ID, returns the view, and throws when it is absent. I call it findRequiredView.

With that in place, bind becomes a straight list: three lookups, the cast of the root, nine more lookups, and the constructor call. Each ID appears exactly once, on the line that declares the local it fills. Adding a view later means one line here plus its constructor argument, and no existing line has to be indented again.

The exception has to stay as it is. Today it is a NullPointerException with the text "Missing required view with ID: " followed by the name that getResourceName gives for the ID. I move those two statements into the helper unchanged, apart from using the ID parameter. I considered requireViewById on View, which reads well, but it throws IllegalArgumentException with its own text and needs API level 28. Objects.requireNonNull is also a poor fit, because a ready-made message would resolve a resource name for every child even when nothing is missing.

I also considered keeping everything inline, with a check and a throw after each lookup. That removes the nesting, but it leaves the ID written twice per view and adds twelve copies of the same failure branch. A loop over an array of IDs would be shorter still, yet it would lose the static types and force casts by index afterwards, which is worse than what exists now.

Types deserve some care. The present lines cast each result explicitly, for example to CheckedTextView or RecyclerView. The helper is generic in a type parameter bounded by View, and the target type comes from the declared local. Because of erasure, no check against the concrete type happens inside the helper; the compiler places that cast in bind, where the value is assigned. A child of the wrong class therefore still raises ClassCastException while bind handles that child, before any later one is looked up.

The position of the root cast matters just as much. Today it comes after ctvExpand, expandGroup and ivTitleMark are found, so a root of another type is reported as a missing view if one of those three is absent, and as a ClassCastException otherwise. It would be tempting to move the cast to the top now that the method is flat, but that would swap one exception for another in some cases. I leave it in fourth position and keep the comment that explains why.

Take a ConstraintLayout that has every child except tvHint. Under the present lines, nine checks pass, columnIndex is set to R.id.tvHint, hintText is null, the tenth check fails, and control falls through to the throw, whose message ends in the resource name of tvHint. Under the new lines, nine calls return, the tenth finds null and throws the same NullPointerException with the same text. tvLackPoint and tvPrivacyNumLabel are looked up in neither version.

Now take a LinearLayout as the root, with all twelve children present. The present code finds the first three and then fails on the cast with ClassCastException; the new code does the same after its third call. If ivTitleMark is also missing from that layout, both versions report the missing ivTitleMark instead and never reach the cast. When everything is in place, both pass the same fourteen arguments in the same order, with the root given twice.

Callers should notice nothing. PrivacyPhoneSettingView2 inflates the binding with itself as the container and then reads fields such as expandCheckedText, phoneRadioGroup and hintText; the signature of bind and the fields it fills are untouched by this. The one visible difference is in a stack trace, where the missing-view exception now has the helper as its top frame, with bind just below it. That points at the exact lookup line in bind, which is an improvement for whoever reads it.

The helper stays private, since it only serves this layout's lookups. I mark its ID parameter with IdRes so that lint can flag a layout or string constant passed by mistake; that annotation comes from the same androidx.annotation package as NonNull, so it costs one import and no new dependency. Placing the helper after the last inflate method keeps the public entry points together.

A few comments need attention. The one on bind describes recording each ID first so that the error can name it, which stops being true, so it has to describe the new flow. The note about the throw being reached only after a failed lookup belongs with the helper now. The header says a binding is created only once every lookup succeeds; that remains right, and I add that the first missing child ends the search, because that order is part of what the rework has to preserve.

A test should pin the failure cases rather than the happy path alone. The most useful one removes a single child at a time from an inflated layout and checks that bind throws NullPointerException naming that child. Another removes two and expects the earlier one in lookup order to be named. A third passes a root that is not a ConstraintLayout, once with ivTitleMark and once without, to hold the order of the two exceptions. The successful case should check that root and rootLayout are the same object.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the privacy_phone_setting_layout2 layout, whose root must
  * be a ConstraintLayout. inflate builds the layout, optionally adds it to a container, and passes
  * it to bind. bind finds twelve children in a fixed order, casts the root, and passes the root
- * twice to the constructor. A binding is only created once every lookup succeeds.
+ * twice to the constructor. A binding is only created once every lookup succeeds. The first child
+ * that is missing ends bind with an exception naming its ID, and no later child is looked up.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -119,72 +121,35 @@
     }
 
     /**
-     * Looks up the children one at a time, recording each ID first so that the first null leaves
-     * it named for the error. After the third lookup it casts the root to ConstraintLayout.
+     * Looks up the children one at a time and stops with an exception at the first one that is
+     * missing. After the third lookup it casts the root to ConstraintLayout.
      */
     @NonNull
     public static PrivacyPhoneSettingBinding bind(@NonNull View rootView) {
-        int columnIndex = R.id.ctvExpand;
-        CheckedTextView expandCheckedText = (CheckedTextView) ViewBindings.findChildViewById(rootView, R.id.ctvExpand);
-        if (expandCheckedText != null) {
-            columnIndex = R.id.expandGroup;
-            Group expandGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.expandGroup);
-            if (expandGroup != null) {
-                columnIndex = R.id.ivTitleMark;
-                ImageView titleMarkImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivTitleMark);
-                if (titleMarkImage != null) {
-                    // The cast happens only after the first three lookups succeed. A root of
-                    // another type therefore fails here with ClassCastException, unless ctvExpand,
-                    // expandGroup or ivTitleMark is missing, in which case the missing-view error
-                    // comes first.
-                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                    columnIndex = R.id.rbPrivacyPhone;
-                    RadioButton privacyPhoneRadio = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbPrivacyPhone);
-                    if (privacyPhoneRadio != null) {
-                        columnIndex = R.id.rbRealPhone;
-                        RadioButton realPhoneRadio = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.rbRealPhone);
-                        if (realPhoneRadio != null) {
-                            columnIndex = R.id.requireView;
-                            TextView requireText = (TextView) ViewBindings.findChildViewById(rootView, R.id.requireView);
-                            if (requireText != null) {
-                                columnIndex = R.id.rgPhone;
-                                RadioGroup phoneRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.rgPhone);
-                                if (phoneRadioGroup != null) {
-                                    columnIndex = R.id.rvClassify;
-                                    RecyclerView classifyList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvClassify);
-                                    if (classifyList != null) {
-                                        columnIndex = R.id.rvTimePoint;
-                                        RecyclerView timePointList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvTimePoint);
-                                        if (timePointList != null) {
-                                            columnIndex = R.id.tvHint;
-                                            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvHint);
-                                            if (hintText != null) {
-                                                columnIndex = R.id.tvLackPoint;
-                                                TextView lackPointText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLackPoint);
-                                                if (lackPointText != null) {
-                                                    columnIndex = R.id.tvPrivacyNumLabel;
-                                                    TextView privacyNumLabelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPrivacyNumLabel);
-                                                    if (privacyNumLabelText != null) {
-                                                        // rootLayout is passed as both rootView and llRoot,
-                                                        // which is why root and rootLayout end up as the
-                                                        // same object.
-                                                        return new PrivacyPhoneSettingBinding(rootLayout, expandCheckedText, expandGroup, titleMarkImage, rootLayout, privacyPhoneRadio, realPhoneRadio, requireText, phoneRadioGroup, classifyList, timePointList, hintText, lackPointText, privacyNumLabelText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns that ID into a
-        // readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(columnIndex);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CheckedTextView expandCheckedText = findRequiredView(rootView, R.id.ctvExpand);
+        Group expandGroup = findRequiredView(rootView, R.id.expandGroup);
+        ImageView titleMarkImage = findRequiredView(rootView, R.id.ivTitleMark);
+
+        // The cast happens only after the first three lookups succeed. A root of another type
+        // therefore fails here with ClassCastException, unless ctvExpand, expandGroup or
+        // ivTitleMark is missing, in which case the missing-view error comes first.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        RadioButton privacyPhoneRadio = findRequiredView(rootView, R.id.rbPrivacyPhone);
+        RadioButton realPhoneRadio = findRequiredView(rootView, R.id.rbRealPhone);
+        TextView requireText = findRequiredView(rootView, R.id.requireView);
+        RadioGroup phoneRadioGroup = findRequiredView(rootView, R.id.rgPhone);
+        RecyclerView classifyList = findRequiredView(rootView, R.id.rvClassify);
+        RecyclerView timePointList = findRequiredView(rootView, R.id.rvTimePoint);
+        TextView hintText = findRequiredView(rootView, R.id.tvHint);
+        TextView lackPointText = findRequiredView(rootView, R.id.tvLackPoint);
+        TextView privacyNumLabelText = findRequiredView(rootView, R.id.tvPrivacyNumLabel);
+
+        // rootLayout is passed as both rootView and llRoot, which is why root and rootLayout end
+        // up as the same object.
+        return new PrivacyPhoneSettingBinding(rootLayout, expandCheckedText, expandGroup, titleMarkImage, rootLayout,
+                privacyPhoneRadio, realPhoneRadio, requireText, phoneRadioGroup, classifyList, timePointList,
+                hintText, lackPointText, privacyNumLabelText);
     }
 
     @NonNull
@@ -204,4 +169,20 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Returns the child with the given ID, or throws NullPointerException naming the ID when there
+     * is none. T is erased here, so a child of the wrong type fails with ClassCastException in the
+     * caller, where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName turns the ID into a readable name for the exception message.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
